The product detail texts only come as separate strings, so any screen that needs "3 items", "Quantity: 2", a review count beside its heading or a seller after its caption has to put the label together itself. It must choose between the singular and plural item text, and a missing translation easily ends up as the word "null" on screen. The translations should offer these four labels ready-made. A missing or blank text or seller gives no label, a missing item form falls back to the other, and zero reviews shows the heading alone. Existing texts and JSON keys stay unchanged.

`TranslationsPDP` is a holder that Gson fills from JSON. In the places I care about, each text is a bare nullable `var` with a `@SerializedName` key and a null initializer. Nothing there relates one text to another, or to a number or name that only the screen knows. That is enough for static captions, but not for texts that exist to be shown next to a value.

The item texts show the gap best. There is an `itemText` and an `itemsText`, which only makes sense if someone picks between them by count, yet the class does not say what the rule is. Each reader has to decide for itself whether 0 takes the singular or the plural. `quantityText`, `reviewsText` and `soldByText` are milder cases: they probably get a number or a seller name attached on screen, and the separator is left to whoever does it.

Take `itemText` as "item" and `itemsText` as "items". Today a reader that writes the count followed by `itemsText` gets "3 items" for 3, but "1 items" for 1. If the JSON has no `itemsText` key, the property stays null, and a Kotlin string template turns that into "3 null". With the new `itemCountLabel`, 1 gives "1 item" and 3 gives "3 items". If only `itemText` arrived, 3 gives "3 item", which is grammatically off but still tells the user the count.

The labels belong in this class because the data-binding classes for the product detail items hold a `TranslationsPDP` directly. A layout expression can call a public function with an argument on that variable, so a label function here is usable from a layout without another binding variable. A separate formatter class would have to be passed into each layout alongside the translations, and it would have to repeat the knowledge of which texts form a pair.

I make them functions rather than properties for two reasons. Each one needs an argument, and Gson works on fields, so a function adds nothing to what is read or written. I also keep the helpers as private member functions and introduce no backing state. The class comment should say this, because someone adding to this class later will want to know why the labels carry no `@Expose`.

For the return type I choose `String?` with null meaning that no label can be built. The class already leaves a property null when its key is absent, and readers already have to handle that, so the same elvis operator works for a label. Returning an empty string would hide the absence and defeat such a fallback. Inventing an English default inside the model would be worse, because the model does not know which language the screen is in.

Blank texts deserve the same treatment as null ones. A translation that arrives as "" or as spaces is no more useful than a missing key, and a label such as "3 " would look broken. One small helper, `presentText`, trims a text and turns an empty result into null, and all four labels go through it. The trimming affects only the composed label, while the property itself still returns exactly the string that Gson assigned.

The plural rule is deliberately plain: exactly 1 takes the singular, and every other number, including 0, takes the plural. Some languages need more forms than two; Russian, for example, distinguishes 2 from 5. The JSON supplies only these two item forms, so a finer rule would have nothing to choose from. I do not clamp negative counts either, because the number comes from the caller and silently changing it would conceal a mistake elsewhere.

Quantity and seller share one shape, a caption followed by a value, so both go through a private `captioned` function that joins the two with a colon and a space. The detail to watch is a translation that already ends in a colon. With `quantityText` as "Quantity:", plain joining would give "Quantity:: 2". The helper therefore removes one trailing colon before adding its own, so "Quantity", "Quantity:" and "Quantity :" all yield "Quantity: 2". A caption that is nothing but a colon counts as blank and yields null.

I consider letting a translation carry a placeholder such as "%s" to mark where the value goes, which would help languages with a different word order. However, that would add a rule to the content of the JSON, and any reader that shows the raw property would then display the placeholder. A fixed order works with the strings as they are delivered now, so I stay with it.

The seller name is an outside value that can itself be absent, so `soldByLabel` accepts a nullable argument. A caption with no name after it tells the user nothing, hence a null or blank seller also gives null. Reviews behave differently: `reviewsText` stands on its own as a heading, so `reviewsLabel` returns just the text when the count is 0 or below, and adds the number in parentheses otherwise. With "Reviews", 12 gives "Reviews (12)" and 0 gives "Reviews".

Compatibility is straightforward. The property declarations, their keys and their annotations stay as they are, so existing bindings keep compiling and get the same strings. The functions have names ending in `Label`, which cannot collide with the generated getters and setters of the properties. Numbers are written with plain digits and no grouping, so 1200 reviews appears as "(1200)"; locale-aware grouping would need a locale that this class does not have.

Tests can stay on the JVM, since everything involved is plain Kotlin. They should pin down item counts 0, 1 and 3 with both forms present, then with each form missing, then with both missing. For the captions, they should cover a text with and without a trailing colon, a blank text and a blank seller. For reviews, 0 and a positive count are enough. One more test should serialize an instance with Gson before and after calling the labels and expect identical JSON, which confirms that the functions leave no trace in the data.

@@ -14,6 +14,11 @@
 /**
  * The class has a no-argument constructor, so Gson creates it through that constructor. The null
  * initializers therefore run before the JSON values are assigned.
+ *
+ * The functions whose names end in Label combine a text with a value that is known only at run
+ * time. They read the properties on each call and store nothing, so Gson neither reads nor writes
+ * anything for them. Each returns null when the text it needs is missing or blank, so readers must
+ * supply a fallback for a label just as they do for a property.
  */
 class TranslationsPDP {
     @Expose
@@ -68,6 +73,21 @@
     @SerializedName("itemsText")
     var itemsText: String? = null
 
+    /**
+     * Returns the label for a number of items, with the number first, such as "1 item" or
+     * "3 items". [itemText] is used when [count] is exactly 1, and [itemsText] for every other
+     * number, including 0.
+     *
+     * If the chosen text is missing, the other one takes its place, because a count with the
+     * wrong form still tells the user more than no count.
+     */
+    fun itemCountLabel(count: Int): String? {
+        val singular = presentText(itemText)
+        val plural = presentText(itemsText)
+        val noun = if (count == 1) singular ?: plural else plural ?: singular
+        return noun?.let { "$count $it" }
+    }
+
     @Expose
     @SerializedName("knoxDeviceUsageTermsAndConditions")
     var knoxDeviceUsageTermsAndConditions: String? = null
@@ -96,6 +116,14 @@
     @SerializedName("quantityText")
     var quantityText: String? = null
 
+    /**
+     * Returns the label for a chosen quantity, such as "Quantity: 2". The number is shown as it
+     * is given, without a check of its range.
+     */
+    fun quantityLabel(quantity: Int): String? {
+        return captioned(quantityText, quantity.toString())
+    }
+
     @Expose
     @SerializedName("recentlyViewedText")
     var recentlyViewedText: String? = null
@@ -108,6 +136,16 @@
     @SerializedName("reviewsText")
     var reviewsText: String? = null
 
+    /**
+     * Returns the reviews heading with the number of reviews after it, such as "Reviews (12)".
+     * The heading also makes sense by itself, so it is returned without a number when [count] is
+     * 0 or less.
+     */
+    fun reviewsLabel(count: Int): String? {
+        val heading = presentText(reviewsText) ?: return null
+        return if (count > 0) "$heading ($count)" else heading
+    }
+
     @Expose
     @SerializedName("selectOptionText")
     var selectOptionText: String? = null
@@ -128,6 +166,14 @@
     @SerializedName("soldByText")
     var soldByText: String? = null
 
+    /**
+     * Returns the label that names the seller, such as "Sold by: Corner Shop". The caption says
+     * nothing without a name, so the result is also null when [seller] is null or blank.
+     */
+    fun soldByLabel(seller: String?): String? {
+        return captioned(soldByText, seller)
+    }
+
     @Expose
     @SerializedName("viewAllText")
     var viewAllText: String? = null
@@ -139,4 +185,23 @@
     @Expose
     @SerializedName("zoodmallGurranteeText")
     var zoodmallGurranteeText: String? = null
+
+    /**
+     * Joins a caption and a value with a colon and a space. Some translations may already end in
+     * a colon, so one trailing colon is removed first and the label never shows two.
+     * Returns null when either part is missing or blank.
+     */
+    private fun captioned(caption: String?, value: String?): String? {
+        val shownCaption = presentText(caption?.trim()?.removeSuffix(":")) ?: return null
+        val shownValue = presentText(value) ?: return null
+        return "$shownCaption: $shownValue"
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it. A blank
+     * translation is therefore treated like a key that is missing from the JSON.
+     */
+    private fun presentText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
